The Japanese UI text in SwingXWandResource_ja does not phrase the same situation the same way from screen to screen. Most prompts end in 下さい, yet a few newer ones use ください. "Cannot" appears both as 出来ません and できません. Invalid input is called 不正 in most messages but 不当 in others. The find direction pairs 次へ with 戻る, and one settings caption uses a half-width colon among full-width ones. Users see these inconsistencies side by side in the same dialogs. Bring all this text to one consistent, standard wording, without changing any keys.

The class is a plain `ListResourceBundle`. `getContents` hands back the static `contents` table, and the screens read their Japanese strings from it by key. All of the user-facing wording therefore lives in this one table, and any inconsistency a user notices on screen comes straight from these values. No logic anywhere smooths it out.

Reading the message section, the inconsistency is clear. The long run of `msg.input*` prompts, plus `msg.checkUsedOn`, `msg.checkFindOption`, the `msg.select*` prompts, `msg.inputPartElement` and the `xwand.swing.msg.input*` prompts, all end in the kanji form 下さい. Meanwhile `xwand.swing.errInputAttrValue`, `xwand.swing.labelChooseElement` and `xwand.swing.errInputText` end in ください. Two keys even say the same thing in the two spellings: `msg.inputAttrValue` is 属性値を入力して下さい and `xwand.swing.errInputAttrValue` is 属性値を入力してください. Either one can appear depending on which dialog the user is in.

I have to choose a direction. The kanji 下さい is the form for the main verb "give me". When ください follows a te-form as an auxiliary, standard orthography writes it in kana, and all of these prompts are the auxiliary use. So the three ください entries are already right, and the roughly thirty 下さい entries are the ones to change. Converting the minority to 下さい would be a smaller change, but it would standardise on the non-standard form. I prefer the correct spelling even though more lines are touched.

The same reasoning covers 出来ません. `msg.fileNotFoundSpecifyAnother` says 取得出来ません and `msg.sameSysId` says 指定することは出来ません. In contrast, `xwand.swing.frta.1000` already says 含めることはできません. In both cases 出来る is the auxiliary sense "be able to", which is normally written in kana. Both become できません. `msg.fileNotFoundSpecifyAnother` also holds two 下さい, so that one value is rewritten as a whole.

For invalid input, the `msg.invalid*` family (`msg.invalidPrefix`, `msg.invalidSysId`, `msg.invalidURI`, `msg.invalidId`, `msg.invalidLocalName`, `msg.invalidAttrValue`) and `xwand.msg.invalidSettingFile` all say 不正. Three entries say 不当 instead: `swing_xwand.errInvalidChildItems`, `xwand.swing.errInvalidLocalName` and the generic `xwand.swing.errInvalid`. 不当 means unjust or unreasonable, which is the wrong nuance for a value that fails validation. `xwand.swing.errInvalidLocalName` is the direct twin of `msg.invalidLocalName`: they currently read 不当なローカル名です and 不正なローカル名です. All three become 不正.

Three smaller spots belong to the same pass. The find dialog's direction options are `label.forward` 次へ and `label.backward` 戻る. 戻る means "go back", like navigating back, and does not pair with 次へ. The natural pair is 次へ and 前へ. These keys sit with `label.direction` and the other find options, so they are probably only used as the search direction choice, but I still need to check that no screen uses `label.backward` as a navigation "back" button. `msg.terminateConnection` tells the user to press the 「取消」 button, while `button.calcel` reads 取り消し. The message probably refers to that button, so quoting the label exactly avoids sending the user to look for a caption that does not exist. Finally, among the name-formatting captions `xwand.swing.frta.317` to `320`, `323` and `324` all end in a full-width colon, but `xwand.swing.frta.316` 高度な設定: uses an ASCII colon. I change only that one. `xwand.swing.frta.315` LC3: is an ASCII term, so its ASCII colon can stay, and the trailing spaces on `102` and `103` look deliberate.

I also add a short statement to the file-level comment recording the convention: prompts end in kana ください, "cannot" is できません, and rejected input is 不正. Without that note, the next person to add a message will copy whichever neighbour is nearest, and the drift will start again. The existing doc comments stay true: they talk about keys, MessageFormat patterns and lookup, and none of that changes.

Some alternatives are deliberately out of scope. The misspelled keys (`button.calcel`, `panel.title.newRrcroleType`, `panel.ltitle.inkbaseSysId`, `tableHeader.attrNname`) are tempting, but other code looks them up by those exact names, and renaming them would make the lookups throw `MissingResourceException`. Every key stays byte for byte the same, and only values change. `swing_xwand.sorterElemNameDesc` has the same text as `swing_xwand.sorterElemName`, but I cannot tell whether Desc means "description" or "descending", so I leave it alone. I also leave 全て versus すべて as it is, because both forms are acceptable.

Some of the changed values are `MessageFormat` patterns, so I have to keep their quoting and placeholders intact. In `msg.fileNotFoundSpecifyAnother` the doubled quotes around `{0}` and the embedded `\n` remain exactly as they are. Only the verb endings change. `xwand.swing.errInvalid` keeps `{0}` in the same position. No ASCII single quote is introduced anywhere, so no pattern changes how it parses.

Two examples. Today `getString("msg.inputId")` returns idを入力して下さい; afterwards it returns idを入力してください. Today `xwand.swing.errInvalid` formatted with the argument URI gives 不当なURIです; afterwards it gives 不正なURIです. That now matches `msg.invalidURI`, which already reads 不正なURIです. For `msg.fileNotFoundSpecifyAnother` with the argument a.xsd, the first line changes from ファイル'a.xsd'を取得出来ません。 to ファイル'a.xsd'を取得できません。 and the second line now ends in 指定してください and 見直してください.

Callers see only new display text for the same keys. The key set, the row count, the types and the lookup behaviour are all unchanged, so no screen can fail a lookup because of this. Code that compares displayed text against these exact strings would be affected. That would be unusual for UI labels, but I should probably search for literal 下さい or 不当 elsewhere in the Swing code before finishing.

A test should iterate `getKeys` on this bundle and assert that no value contains 下さい, 出来ません or 不当. That locks the convention in place for future additions. It should also format `msg.fileNotFoundSpecifyAnother` and `xwand.swing.errInvalid` through `MessageFormat` with a sample argument, and assert the exact resulting strings. That confirms the quoting still produces single quotes and the placeholders still substitute. A third check should confirm that `label.forward` and `label.backward` return 次へ and 前へ, and that `msg.terminateConnection` quotes the same text that `button.calcel` returns.

@@ -6,6 +6,9 @@
  * locale is requested, then asks it once for its table and answers later key lookups from that.
  * Several values contain `{0}` and doubled single quotes, which only become final text when the
  * caller passes them through `java.text.MessageFormat`.
+ * Wording follows one convention throughout: prompts end in ください written in kana, "cannot" is
+ * written できません, and rejected input is described with 不正, so every screen phrases the same
+ * situation the same way.
  */
 package com.belnonex.xml.xbrl.swing.xwand.res;
 
@@ -122,7 +125,7 @@
 		, {"label.word", "単語"}
 		, {"label.caseSensitive", "大文字小文字を区別"}
 		, {"label.forward", "次へ"}
-		, {"label.backward", "戻る"}
+		, {"label.backward", "前へ"}
 		, {"label.findByName", "要素名で検索"}
 		, {"label.findByLabel", "ラベルで検索"}
 		, {"label.findByReference", "リファレンスで検索"}
@@ -189,7 +192,7 @@
 		, {"swing_xwand.labelBeginning", "期首"}
 		, {"swing_xwand.labelContextID", "コンテキストID"}
 		, {"swing_xwand.labelType", "種別"}
-		, {"swing_xwand.errInvalidChildItems", "子項目が不当です"}
+		, {"swing_xwand.errInvalidChildItems", "子項目が不正です"}
 		, {"swing_xwand.errMissingRequiredItems", "必要な項目が存在しません"}
 		, {"swing_xwand.sorterElemName", "要素のラベルで並べ替え"}
 		, {"swing_xwand.sorterElemNameDesc", "要素のラベルで並べ替え"}
@@ -197,25 +200,25 @@
 		/*
 		 * メッセージ
 		 */
-		, {"msg.inputPrefix", "接頭辞を入力して下さい"}
-		, {"msg.inputSysId", "システム識別子を入力して下さい"}
-		, {"msg.inputZipFile", "タクソノミーパッケージ(ZIP)ファイルを入力して下さい"}
-		, {"msg.inputTargetNamespaceOrSysId", "対象名前空間名またはシステム識別子を入力して下さい"}
-		, {"msg.inputTargetNamespace", "対象名前空間名を入力して下さい"}
-		, {"msg.inputNamespace", "名前空間名を入力して下さい"}
-		, {"msg.inputWord", "単語を入力して下さい"}
-		, {"msg.inputId", "idを入力して下さい"}
-		, {"msg.inputValue", "値を入力して下さい"}
-		, {"msg.inputArcroleURI", "arcroleURIを入力して下さい"}
-		, {"msg.inputRoleURI", "roleURIを入力して下さい"}
-		, {"msg.inputText", "テキストを入力して下さい"}
-		, {"msg.inputNumber", "数値を入力して下さい"}
-		, {"msg.inputPositiveInteger", "正数値を入力して下さい"}
-		, {"msg.inputLocalName", "ローカル名を入力して下さい"}
-		, {"msg.inputAttrName", "属性名を入力して下さい"}
-		, {"msg.inputAttrValue", "属性値を入力して下さい"}
-		, {"msg.inputElemName", "要素名を入力して下さい"}
-		, {"msg.checkUsedOn", "usedOnを選択して下さい"}
+		, {"msg.inputPrefix", "接頭辞を入力してください"}
+		, {"msg.inputSysId", "システム識別子を入力してください"}
+		, {"msg.inputZipFile", "タクソノミーパッケージ(ZIP)ファイルを入力してください"}
+		, {"msg.inputTargetNamespaceOrSysId", "対象名前空間名またはシステム識別子を入力してください"}
+		, {"msg.inputTargetNamespace", "対象名前空間名を入力してください"}
+		, {"msg.inputNamespace", "名前空間名を入力してください"}
+		, {"msg.inputWord", "単語を入力してください"}
+		, {"msg.inputId", "idを入力してください"}
+		, {"msg.inputValue", "値を入力してください"}
+		, {"msg.inputArcroleURI", "arcroleURIを入力してください"}
+		, {"msg.inputRoleURI", "roleURIを入力してください"}
+		, {"msg.inputText", "テキストを入力してください"}
+		, {"msg.inputNumber", "数値を入力してください"}
+		, {"msg.inputPositiveInteger", "正数値を入力してください"}
+		, {"msg.inputLocalName", "ローカル名を入力してください"}
+		, {"msg.inputAttrName", "属性名を入力してください"}
+		, {"msg.inputAttrValue", "属性値を入力してください"}
+		, {"msg.inputElemName", "要素名を入力してください"}
+		, {"msg.checkUsedOn", "usedOnを選択してください"}
 		, {"msg.invalidPrefix", "不正な接頭辞です"}
 		, {"msg.invalidSysId", "不正なシステム識別子です"}
 		, {"msg.invalidFile", "指定されたファイルは存在しないかファイルではありません"}
@@ -227,19 +230,19 @@
 		, {"msg.invalidElemName", "使用できない要素名です"}
 		, {"msg.sameName", "同一の名前が存在します"}
 		, {"msg.sameString", "同一の文字列が指定されています"}
-		, {"msg.sameFileNameReplace", "ファイル名を変更して下さい"}
-		, {"msg.sameTargetNamespaceReplace", "対象名前空間名を変更して下さい"}
+		, {"msg.sameFileNameReplace", "ファイル名を変更してください"}
+		, {"msg.sameTargetNamespaceReplace", "対象名前空間名を変更してください"}
 		, {"msg.samePrefix", "同一の接頭辞が存在します"}
-		, {"msg.fileNotFoundSpecifyAnother", "ファイル''{0}''を取得出来ません。\n代わりに読み込むファイルを指定して下さい。あるいは、HTTPプロキシの設定を見直して下さい。"}
-		, {"msg.checkFindOption", "検索対象を一つ以上選択して下さい"}
-		, {"msg.sameSysId", "リモートシステム識別子と同一のローカルシステム識別子を指定することは出来ません"}
+		, {"msg.fileNotFoundSpecifyAnother", "ファイル''{0}''を取得できません。\n代わりに読み込むファイルを指定してください。あるいは、HTTPプロキシの設定を見直してください。"}
+		, {"msg.checkFindOption", "検索対象を一つ以上選択してください"}
+		, {"msg.sameSysId", "リモートシステム識別子と同一のローカルシステム識別子を指定することはできません"}
 		, {"msg.duplicateSysId", "同一のシステム識別子が既に存在します"}
-		, {"msg.inputPartElement", "part要素を選択して下さい"}
-		, {"msg.selectEditableSchema", "編集可能なスキーマを選択して下さい"}
-		, {"msg.selectElementTarget", "要素を追加するスキーマ(Elem. Target)を選択して下さい"}
-		, {"msg.selectTypeTarget", "型を追加するスキーマ(Type Target)を選択して下さい"}
+		, {"msg.inputPartElement", "part要素を選択してください"}
+		, {"msg.selectEditableSchema", "編集可能なスキーマを選択してください"}
+		, {"msg.selectElementTarget", "要素を追加するスキーマ(Elem. Target)を選択してください"}
+		, {"msg.selectTypeTarget", "型を追加するスキーマ(Type Target)を選択してください"}
 		, {"msg.tryFindAgain", "最後まで到達しました。もう一度最初から検索しますか？"}
-		, {"msg.terminateConnection", "接続を切断する場合は「取消」ボタンを押して下さい"}
+		, {"msg.terminateConnection", "接続を切断する場合は「取り消し」ボタンを押してください"}
 		, {"msg.attrRequired", "属性''{0}''が必要です"}
 		, {"msg.uriMapApplied", "以下のマッピングが適用されました: {0}"}
 		, {"msg.hasWarnings", "いくつか警告があります"}
@@ -252,12 +255,12 @@
 		, {"xwand.swing.pane.commentName", "変更要件"}
 		, {"xwand.swing.pane.commentDesc", "変更要件を表示します。"}
 		, {"xwand.swing.pane.basicInfo", "基本情報"}
-		, {"xwand.swing.msg.inputTitle", "タイトルを入力して下さい"}
-		, {"xwand.swing.msg.inputContent", "内容を入力して下さい"}
+		, {"xwand.swing.msg.inputTitle", "タイトルを入力してください"}
+		, {"xwand.swing.msg.inputContent", "内容を入力してください"}
 		, {"xwand.swing.msg.invalidDate", "日付の形式が不正です"}
-		, {"xwand.swing.msg.inputIssuer", "報告者を入力して下さい"}
+		, {"xwand.swing.msg.inputIssuer", "報告者を入力してください"}
 		, {"xwand.swing.msg.noAssigned", "担当者が指定されていません"}
-		, {"xwand.swing.msg.inputAssigned", "担当者を入力して下さい"}
+		, {"xwand.swing.msg.inputAssigned", "担当者を入力してください"}
 		, {"msg.comment.overdue", "変更要件の期限が過ぎています。"}
 		, {"msg.comment.remainingTime", "変更要件の期限まで1週間を切っています。"}
 		, {"msg.comment.overdueCount", "{0}件の変更要件について、期限が過ぎています。"}
@@ -266,7 +269,7 @@
 		, {"msg.comment.remainingTimeCountOne", "1件の変更要件について、期限まで1週間を切っています。"}
 		, {"msg.comment.unresolvedPointer", "不明: {0}"}
 		, {"msg.comment.targetNotFound", "コメント先のコンポーネントが見つかりません。"}
-		, {"hint.comment.inputContentHere", "コメントを追加する場合はここに入力して下さい。"}
+		, {"hint.comment.inputContentHere", "コメントを追加する場合はここに入力してください。"}
 		, {"hint.comment.dueDate", "2013-04-01 (例)"}
 
 		, {"xwand.swing.msg.settingSaved", "設定ファイルが保存されました"}
@@ -289,7 +292,7 @@
 		, {"xwand.swing.labelNamespaceURI", "名前空間URI"}
 		, {"xwand.swing.labelLocalName", "ローカル名"}
 		, {"xwand.swing.labelValue", "値"}
-		, {"xwand.swing.errInvalidLocalName", "不当なローカル名です"}
+		, {"xwand.swing.errInvalidLocalName", "不正なローカル名です"}
 		, {"xwand.swing.labelPaNone", "(なし)"}
 		, {"xwand.swing.errAttrNameAlreadyUsed", "同じ属性名が既に使用されています"}
 		, {"xwand.swing.errInputAttrValue", "属性値を入力してください"}
@@ -297,7 +300,7 @@
 		, {"xwand.swing.labelTextView", "テキスト表示"}
 		, {"xwand.swing.labelTile", "並べて表示"}
 		, {"xwand.swing.labelCascade", "重ねて表示"}
-		, {"xwand.swing.errInvalid", "不当な{0}です"}
+		, {"xwand.swing.errInvalid", "不正な{0}です"}
 		, {"xwand.swing.labelAddNode", "ノードの追加"}
 		, {"xwand.swing.labelEditNode", "ノードの編集"}
 		, {"xwand.swing.labelElement", "要素"}
@@ -342,7 +345,7 @@
 		, {"xwand.swing.frta.313", "接続語の省略"}
 		, {"xwand.swing.frta.314", "第一文字の大文字利用"}
 		, {"xwand.swing.frta.315", "LC3:"}
-		, {"xwand.swing.frta.316", "高度な設定:"}
+		, {"xwand.swing.frta.316", "高度な設定："}
 		, {"xwand.swing.frta.317", "名前衝突時の回避ルール："}
 		, {"xwand.swing.frta.318", "接尾辞："}
 		, {"xwand.swing.frta.319", "接頭辞："}
